The total share count shown for a topic leaves out WhatsApp shares, even though the topic stores that count with the others, so the displayed number is too low. Include WhatsApp shares in the total. Topics with a missing or unreadable WhatsApp count should still show the total they show today.

getTotalCount adds the linkedin, facebook and twitter counts and returns the sum as text. The topic also holds whatsapp_share_count, with its own getter and setter, but the sum never reads it, and the method's own comment says so. The vertical player's adapter puts this string straight into its share count label, so a topic shared mostly over WhatsApp looks far less shared than it is.

The obvious move is a fourth Integer.parseInt in the same expression, but I don't want that. The expression is all or nothing: one bad count throws, and the result stays the empty string. A topic whose WhatsApp count was never filled in, which is probably a real case because nothing has depended on it so far, would go from a correct three-way sum to a blank label. So I read the WhatsApp count in a small private helper beside its accessors, which gives 0 when the value is null or does not parse. I keep the helper private because only the total needs it. Callers keep the same method and simply get the fuller number.

With linkedin "2", facebook "3", twitter "1" and WhatsApp "4", the present code returns "6"; the new code returns "10". With the same three and a null WhatsApp count, both return "6". With WhatsApp set to "12a", the result is also "6" either way, though the helper now prints the stack trace, in line with how getTotalCount treats its own failures. Null is skipped before parsing, so an absent count does not fill the log each time a label is bound.

The strictness of the other three stays as it is: a null linkedin count still yields the empty string, whatever WhatsApp holds. The comments on getTotalCount have to change too, since they speak of three counts and say WhatsApp is excluded. A test should pin down the four-way sum, the null and non-numeric WhatsApp cases falling back to the three-way sum, and the empty result when one of the other three is bad.

@@ -130,6 +130,22 @@
 
     public void setWhatsapp_share_count(String whatsapp_share_count) {
         this.whatsapp_share_count = whatsapp_share_count;
+    }
+
+    /**
+     * Gives the whatsapp count as a number for getTotalCount, or 0 when it is null or does not
+     * parse, so that a missing count never blanks the total.
+     */
+    private int parseWhatsappShares() {
+        int shares = 0;
+        if (getWhatsapp_share_count() != null) {
+            try {
+                shares = Integer.parseInt(getWhatsapp_share_count());
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        return shares;
     }
 
     public String getLinkedin_share_count() {
@@ -453,17 +469,17 @@
     }
 
     /**
-     * Sums the linkedin, facebook and twitter share count fields; the whatsapp count is not
-     * included. For example, "2", "3" and "1" give "6".
+     * Sums the linkedin, facebook, twitter and whatsapp share count fields. For example, "2", "3",
+     * "1" and "4" give "10". A whatsapp count that is null or does not parse adds nothing.
      */
     public String getTotalCount() {
-        // Stays the empty string if any of the three counts is null, non-numeric or beyond int
-        // range, because parseInt throws before the assignment.
+        // Stays the empty string if the linkedin, facebook or twitter count is null, non-numeric
+        // or beyond int range, because parseInt throws before the assignment.
         String tempShareCount = "";
         try {
-            // Evaluated as one expression, so one bad count discards the other two rather than
-            // giving a partial sum.
-            tempShareCount = String.valueOf(Integer.parseInt(getLinkedin_share_count())+Integer.parseInt(getFacebook_share_count())+Integer.parseInt(getTwitter_share_count()));
+            // Evaluated as one expression, so one bad count among those three discards the rest
+            // rather than giving a partial sum.
+            tempShareCount = String.valueOf(Integer.parseInt(getLinkedin_share_count())+Integer.parseInt(getFacebook_share_count())+Integer.parseInt(getTwitter_share_count())+parseWhatsappShares());
         } catch (Exception e){
             e.printStackTrace();
         }
